Tapping a place suggestion tests the same prediction for null again for every field, and on the map copies out search details even when nothing will be saved. Each tap should do only the work its outcome needs, with unchanged results on both screens.

Both branches take one prediction from the adapter and then ask the same question of it repeatedly. The address branch tests `item` three times, once each for `mainText`, `placeId` and `contextFeatureList`. The map branch tests `item2` again for `secondaryText`, `lat`, `lng` and `bbox`, although those four values only matter when `placeId` is present and `saveSearch` is called. The cost per tap is small, so I expect a modest gain, but the work is plainly redundant and it sits on the UI callback.

In the address branch I start the three locals at null and fill them under a single test. I don't return early for a null item, because that branch deliberately carries on with null fields. In the map branch I move the four reads inside the `placeId != null` block. `placeId` can only be non-null when `item2` is non-null, so the reads there need no test of their own. `mainText` stays above, since the search bar text is set on every tap.

Take a map tap where the adapter gives null. Today that evaluates six conditionals on `item2`, shows a null text and skips the save; afterwards it evaluates two, with the same text and still no save. For an item with `placeId` "p1" and `lat` null, `saveSearch` still receives "p1" and a null `lat`, because the values are passed on as they stand. On the address side, a null item still yields three nulls after one test instead of three.

One ordering detail changes: the four map fields are now read after `events.setValue`. That is only visible if an observer alters the tapped prediction while handling the event, which is improbable but worth checking. Tests should pin down a null item, an item without `placeId`, and a full item in the map branch, plus null and full items in the address branch, asserting the values handed on.

@@ -48,9 +48,14 @@
                 } else {
                     item = placesSuggestionsAdapter.getItem(i);
                 }
-                String mainText = item != null ? item.mainText : null;
-                String placeId = item != null ? item.placeId : null;
-                AddressComponents contextFeatureList = item != null ? item.contextFeatureList : null;
+                String mainText = null;
+                String placeId = null;
+                AddressComponents contextFeatureList = null;
+                if (item != null) {
+                    mainText = item.mainText;
+                    placeId = item.placeId;
+                    contextFeatureList = item.contextFeatureList;
+                }
                 AddressViewModel viewModel = addressAutoCompletionFragment.getViewModel();
                 // NavigateClose is set first, before the save coroutine is launched, so this event
                 // does not wait on the save.
@@ -68,18 +73,18 @@
                 Predictions item2 = placesSuggestionsAdapter2 == null ? null : placesSuggestionsAdapter2.getItem(i);
                 String mainText = item2 == null ? null : item2.mainText;
                 String placeId = item2 == null ? null : item2.placeId;
-                String secondaryText = item2 == null ? null : item2.secondaryText;
-                Double lat = item2 == null ? null : item2.lat;
-                Double lng = item2 == null ? null : item2.lng;
-                List<Double> bbox = item2 != null ? item2.bbox : null;
                 MapViewModel2 mapViewModel = mapFragment.getViewModel();
                 // Clearing isSearching and showing mainText in the search bar happen on every tap,
                 // even when the item is null.
                 mapViewModel.isSearching = false;
                 mapViewModel.events.setValue(new DisplayTextSearchBar(mainText));
                 // A search is saved only when placeId is present; lat, lng and bbox may still be
-                // null and are passed on unchanged.
+                // null and are passed on unchanged. A non-null placeId implies a non-null item2.
                 if (placeId != null) {
+                    String secondaryText = item2.secondaryText;
+                    Double lat = item2.lat;
+                    Double lng = item2.lng;
+                    List<Double> bbox = item2.bbox;
                     mapViewModel.saveSearch(placeId, mainText, secondaryText, lat, lng, bbox);
                     return;
                 }
